Cash entry numbers are always taken from today's date, even when the entry carries its own date. An entry dated last month or last year gets the current period's sequence number, and its year and month in the document number, which clash with its stored date. Number by the entry's date instead.

NadajNumer and NadajNumerEx each build a Calendar with Calendar.getInstance() and read the year and month from it. In NadajNumer that gives the period prefix for the max(KA_Numer) query, which matches KA_data with LIKE. In NadajNumerEx it fills the #R2, #R4, #M and #M2 tokens. KA_data itself is only read when Zapisz formats it as yyMMdd. So the counter and the printed period follow the wall clock, while the stored date follows the entry, and the two drift apart whenever they differ.

Take an entry with KA_data of 28 December 2023, numbered on 3 January 2024 with mask KP/#ZN/????/#R4. Today the prefix is "24". If no type 0 entry exists in 2024 yet, the result is number 1 and KP/And1/0001/2024, while the row is stored with "231228". That number also collides with the real first entry of 2024. With the fix the prefix becomes "23". If the highest type 0 number among dates starting with 23 is 41, the entry gets 42 and KP/And1/0042/2023, consistent with its date.

The fix is to seed both calendars from KA_data with cal.setTime when it is set. I considered passing the date into NadajNumerEx as an argument, but NadajNumerEx(int) is called from outside with a number from another source. Changing its signature would break that caller, and reading KA_data keeps both methods agreeing without any caller change. When KA_data is null, both methods fall back to the current date, so a caller that numbers before setting the date still gets today's behaviour instead of an exception. The rest of each method is untouched, including the '#M' check on the mask and the padding of the number. The Javadoc example for NadajNumerEx speaks of the current year, so it has to be corrected.

Callers that load an entry with GetWgNumeru and then call NadajNumer now number in that entry's period. I have to check that those screens probably reset KA_data to today first when they copy an entry. A test should set KA_data in a past year, insert a few rows for that year and for the current one, and check that NadajNumer continues the past year's sequence and writes that year into KA_DokNumer. A second case should check that a null KA_data still uses the current year.

@@ -150,7 +150,12 @@
         sMaskaNumeracji = (KA_Typ == 0) ? MainActivity.dbPolaczenie.Parametry_Get("maska_dok_kp", "KP/#ZN/????/#R4").toString()
                                         : MainActivity.dbPolaczenie.Parametry_Get("maska_dok_kw", "KW/#ZN/????/#R4").toString();
 
+        // The period comes from the entry's own date, so an entry dated in an earlier month or
+        // year continues that period's sequence; without a date the current one is used.
         Calendar cal = Calendar.getInstance();
+        if (KA_data != null) {
+            cal.setTime(KA_data);
+        }
         String sRok = Integer.toString(cal.get(Calendar.YEAR));
         String sMiesiac = Integer.toString(cal.get(Calendar.MONTH) + 1);
         sMiesiac = Integer.toString(cal.get(Calendar.MONTH) + 1);
@@ -190,7 +195,7 @@
     /**
      * Builds KA_DokNumer from the mask for KA_Typ and the given number, without checking the
      * database. Example: mask KP/#ZN/????/#R4 with znacznik And1 and number 7 gives KP/And1/0007/
-     * followed by the four-digit current year.
+     * followed by the four-digit year of KA_data, or of the current date when KA_data is null.
      */
     public void NadajNumerEx(int iNowyNumerZeZrodla) {
         String sMaskaNumeracji;
@@ -198,7 +203,11 @@
         sMaskaNumeracji = (KA_Typ == 0) ? MainActivity.dbPolaczenie.Parametry_Get("maska_dok_kp", "KP/#ZN/????/#R4").toString()
                 : MainActivity.dbPolaczenie.Parametry_Get("maska_dok_kw", "KW/#ZN/????/#R4").toString();
 
+        // Year and month tokens follow the entry's date, matching the period used by NadajNumer.
         Calendar cal = Calendar.getInstance();
+        if (KA_data != null) {
+            cal.setTime(KA_data);
+        }
         String sRok = Integer.toString(cal.get(Calendar.YEAR));
         String sMiesiac = Integer.toString(cal.get(Calendar.MONTH) + 1);
         String sMiesiacDwucyfrowy = Integer.toString(cal.get(Calendar.MONTH) + 1);
